The handler that dispatches the category admin pages mixes two jobs. It routes list, edit and save requests, and it also builds the edit form's locale list and owner list inline, filling the bean's array by indexing through its getter. The routing logic should read plainly, with the form setup kept on its own. The prepared bean and every page outcome must stay exactly as they are today.

In `dispatchVModuleElement`, the edit branch first prepares the form bean. It reads the locale strings of the virtual module and sets an empty `Locale[]` of the same length on the bean. It then loops, converting each string through `LocaleManager.stripLocaleString` and writing the result back via `bean.getLocales()[i]`. After that it loads the owner list from the XML configuration with a long tree path. Only then does the method decide between saving and loading. The routing for list, edit and index is therefore buried under setup code that has nothing to do with the request parameters. The way the array is filled, by setting it empty and then mutating it through the getter, is also roundabout.

I want to move that setup into its own protected method next to `loadCategory`, which already handles the other half of preparing the edit bean. The new method builds the `Locale[]` in a local variable, fills it, and sets it on the bean once. It then sets the owners with the same `getStringArrayByTree` call and the same path string, unchanged. The edit branch then starts with one call and goes straight to the save or load decision. I considered also pulling the save, load and delete handling out, but those branches depend on `action`, `element` and `error`, and the method reassigns `element` and `error`. Splitting them would mean returning several values, which makes things worse, not simpler.

Order matters here. `loadCategory` reads `bean.getLocales()` to size the name array and pick the message per locale, so the setup must still run before it. It also has to run before `saveCategory`, which probably relies on the locales and owners too. The call stays first in the edit branch, so both paths see a fully prepared bean. Setting the finished array once is also no weaker than before: the bean never holds a half-filled array, because the array only reaches it after the loop completes. The owner lookup sits inside the caller's try block, which catches `SQLException`. I declare the helper as `throws SQLException` so the lookup keeps the same handling whatever it may throw, and the existing catch still applies. The list and delete paths never touched this setup and don't now.

For an example, take a module whose locales are two strings. Today the bean first gets a two-element array of nulls, then both slots are filled in order, then the owners are set. With the new method, a local two-element array is filled in the same order and handed to the bean, then the owners are set. Either way, `loadCategory` later sees the same two `Locale` objects and builds two names. For a module with no locales, both versions give an empty array, and the name array is empty too.

A test should pin down the dispatch of the edit element without an action. It should check that the bean's locales match the module's locale strings in order and that the owners come from the module's property. It should also check that a successful save still moves the element to the list page.

@@ -55,14 +55,7 @@
 			   String error = null;
 			   try {
 				   if (element.compareToIgnoreCase(CategoryConstants.ELEMENT_EDIT)==0) {
-					   String[] locales = vm.getLocales();
-					   bean.setLocales(new Locale[locales.length]);
-					   for (int i=0; i<locales.length; i++) {
-						   PairOfObjects po = LocaleManager.stripLocaleString(locales[i]);
-						   bean.getLocales()[i] = new Locale((String)po.getObjectOne(), (String)po.getObjectTwo());
-					   }
-					   bean.setOwners(XMLConfigManager.getInstance().getStringArrayByTree("virtualhost/vmodules/vmodule?name="
-							   + vm.getIdentification() + "/properties/property?name=" + CategoryConstants.VMODULE_PROPERTY_VMLIST, "value"));
+					   prepareEditBean(bean, vm);
 					   if (CategoryConstants.VMODULE_ACTION_SAVE.equals(action)) {
 						   int result = new CategoriesObject().saveCategory(bean);
 						   if (result == CategoryConstants.RESPONSE_OK)
@@ -100,6 +93,22 @@
   }
 
 	/**
+	 * Prepares the bean of the edit form with one locale per locale string of the given
+	 * virtual module, in the same order, and with the owners configured for that module.
+	 */
+	protected void prepareEditBean(EACategoryEditBean bean, VModule vm) throws SQLException {
+		String[] localeStrings = vm.getLocales();
+		Locale[] locales = new Locale[localeStrings.length];
+		for (int i=0; i<localeStrings.length; i++) {
+			PairOfObjects po = LocaleManager.stripLocaleString(localeStrings[i]);
+			locales[i] = new Locale((String)po.getObjectOne(), (String)po.getObjectTwo());
+		}
+		bean.setLocales(locales);
+		bean.setOwners(XMLConfigManager.getInstance().getStringArrayByTree("virtualhost/vmodules/vmodule?name="
+				+ vm.getIdentification() + "/properties/property?name=" + CategoryConstants.VMODULE_PROPERTY_VMLIST, "value"));
+	}
+
+	/**
 	 * Fills the bean with the category of the given row id, with its name per locale, or, for
 	 * row id 0, prepares a new category under the given parent and with the parent's owner.
 	 */
